The unselected-channel adapter keeps the owner's list but gives no way to move items in or out of it with animated updates. Today the owner has to change the list itself and remember the right notify call. Worse, a tap on the icon of a row that is being removed or re-laid out reports position -1 to the toggle listener, which will probably index the list with it and crash. Owners need a safe way to insert, remove and replace items so the view stays in sync. Taps on rows with no current position should be ignored.

The adapter holds a reference to the owner's `List<ChannelConfig.ChannelSection.ChannelItem>` and binds each row from it. For a row, `onBindViewHolder` loads `prefix + url` with Glide, sets the label and installs a click listener on `operationView`. When that listener fires, it asks the attached `recyclerView` for `getChildAdapterPosition(holder.itemView)` and hands the number straight to `listener.onItemToggle`. The only method that changes the contents is `setItems`, whose comment says outright that the caller is responsible for refreshing the RecyclerView.

Two gaps follow from this. The first is ergonomic. An "unselected" list is by nature one that items leave when chosen and join when deselected. Yet every owner has to mutate the list behind the adapter's back and then pick the right `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` call. If it gets that pairing wrong, rows end up out of sync with the data or lose their animations. The adapter is the natural place to own that pairing, because it is the only party that knows which rows it shows.

The second gap is a real fault in the click path. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose holder has been removed, and also while the adapter has pending updates after `notifyDataSetChanged`. Suppose the list is [A, B, C] and B is removed with `notifyItemRemoved(1)`. B's row stays on screen during the fade-out animation, and its icon is still clickable. Tapping it now calls `listener.onItemToggle(-1)`. A listener that turns the position into `items.get(position)` will probably throw. Even a careful listener gets a value that refers to no item. The same happens if the user taps just after a wholesale refresh, before the next layout pass.

For the click, I keep resolving the position at click time. The existing comment explains that this is deliberate, because a slot captured at bind time goes stale as items move. When the resolved value is `NO_POSITION`, I simply return and report nothing. The row no longer maps to an item, and the user's tap on a disappearing row has no sensible meaning. I considered switching to `holder.getAdapterPosition()`. It would need the same `NO_POSITION` check anyway, and the attached `recyclerView` field already serves the purpose, so I leave the lookup as it is.

For mutations, I add methods that change the list and send the matching notification. `replaceItems` swaps the list and calls `notifyDataSetChanged`, which is the notifying twin of `setItems`. `setItems` itself keeps its current silent behaviour, since existing owners may rely on refreshing on their own schedule. I only extend its comment to point at the notifying variant.

`addItem(int, item)` inserts at a position clamped to `[0, items.size()]`, calls `notifyItemInserted` at that slot and returns it. `addItem(item)` appends by delegating with `items.size()`. I return the final position so the owner can, for example, scroll to the new row.

`removeItem(int)` checks bounds first and returns null for an out-of-range position rather than throwing. This matters because positions often come from a listener callback a moment after the data has shifted. Otherwise it removes the item, calls `notifyItemRemoved` and returns the removed item. `removeItem(item)` looks the item up with `indexOf` and delegates, returning whether anything was removed. I also add a small `getItem(position)` accessor so a toggle listener can read the item it was told about without reaching into the raw list.

On the clamping: with the list [A, C], `addItem(10, D)` puts D at index 2. It calls `notifyItemInserted(2)` and returns 2, giving [A, C, D]. `addItem(-3, E)` then inserts at 0, giving [E, A, C, D]. I chose clamping over throwing because inserting "past the end" almost always means "at the end" for a visual list. A crash there would be out of proportion. Removal takes the opposite approach and ignores out-of-range positions instead of clamping them. Removing a neighbour by accident is worse than doing nothing.

Because the list is held by reference, these methods change the owner's list in place. That is consistent with the existing field comment, which already promises that the owner's changes show up here. The reverse direction now needs saying too, so I extend that comment. One consequence is that an unmodifiable list passed to the constructor will make `addItem` and `removeItem` throw `UnsupportedOperationException` from the list itself. I note that in the comment rather than copying the list, since copying would break the shared-reference contract owners probably depend on.

`removeItem(item)` relies on `indexOf`, so it matches by `ChannelItem.equals`. That is probably identity unless the model overrides it. Either way it is the same matching rule the owner would get by calling `indexOf` on the list itself. I do not renumber the remaining rows with `notifyItemRangeChanged` after an insert or removal. Rows show no position-dependent content, and the click handler resolves positions when clicked, so the shifted slots are picked up automatically.

The class header needs updating too. It should say that clicks on rows with no current position are ignored, and that items can be inserted, removed and replaced through the adapter with animated updates. The statements about dragging, swiping and the always-visible icon stay as they are.

A test should pin down several things. Removing index 1 from [A, B, C] returns B, leaves [A, C] in the owner's list and emits a single item-removed notification at 1. `removeItem(3)` and `removeItem(-1)` on a three-item list return null and leave it untouched. `addItem` clamps as in the example above and returns the clamped index. With a registered data observer, the right insert or remove callback fires with that index. A click on a holder whose view reports `NO_POSITION` must not reach the listener, while a click on a normally laid-out row still reports its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows channel items that are not yet selected, each with an image loaded from prefix plus its
  * URL, a label and an operation icon. A click on the icon passes the item's current adapter
- * position to the ItemToggleListener. Rows cannot be dragged or swiped, and the icon is shown for
- * every item.
+ * position to the ItemToggleListener; clicks on a row that has no current position, such as one
+ * that is being removed, are ignored. Items can be inserted, removed or replaced through the
+ * adapter, which notifies the RecyclerView so the change is animated. Rows cannot be dragged or
+ * swiped, and the icon is shown for every item.
  */
 package com.cydefen.zhibodi.preference.category;
 
@@ -22,7 +24,9 @@
 
 public class SmallUnselectedPlainAdapter extends RecyclerView.Adapter<SmallUnselectedPlainAdapter.SmallUnselectedPlainViewHolder> {
     /**
-     * The list is kept by reference, so changes made by its owner show up on the next refresh.
+     * The list is kept by reference, so changes made by its owner show up on the next refresh, and
+     * the insert and remove methods below change the owner's list in place. Those methods need a
+     * modifiable list.
      */
     private List<ChannelConfig.ChannelSection.ChannelItem> items;
     /**
@@ -46,10 +50,73 @@
     }
 
     /**
+     * Returns the item currently at the given position, or null when the position is outside the
+     * list.
+     */
+    public ChannelConfig.ChannelSection.ChannelItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView, so a refresh is the caller's job.
+     * Use replaceItems to swap the list and refresh in one step.
      */
     public void setItems(List<ChannelConfig.ChannelSection.ChannelItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and refreshes every row.
+     */
+    public void replaceItems(List<ChannelConfig.ChannelSection.ChannelItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the list, animates its arrival and returns its position.
+     */
+    public int addItem(ChannelConfig.ChannelSection.ChannelItem item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, clamped to the bounds of the list, animates its
+     * arrival and returns the position it ended up at.
+     */
+    public int addItem(int position, ChannelConfig.ChannelSection.ChannelItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Removes the item at the given position and animates its departure. Returns the removed item,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public ChannelConfig.ChannelSection.ChannelItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ChannelConfig.ChannelSection.ChannelItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and animates its departure. Returns whether an
+     * item was removed.
+     */
+    public boolean removeItem(ChannelConfig.ChannelSection.ChannelItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        return removeItem(position) != null;
     }
 
     /**
@@ -84,6 +151,11 @@
                 // Resolved when clicked, so the reported position matches the item's current slot
                 // rather than the slot it was bound at.
                 int position = recyclerView.getChildAdapterPosition(holder.itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates, so the slot it
+                    // shows no longer maps to an item.
+                    return;
+                }
                 listener.onItemToggle(position);
             }
         });
